Walking the relationships, stereotypes, sync-mapping models or analysis-item models of an IDynamicPoint by iterator gives back plain Objects. Every caller has to cast, and a wrong cast only shows up at run time, although the matching array methods are already typed. The compiler should know the element type of every iterator this interface returns. Existing callers that hold a plain Iterator and cast correctly must keep compiling and behave the same. It is acceptable that code treating the elements as an unrelated type, or as Iterator&lt;Object&gt;, stops compiling. The comments should match.

The interface offers most of its collections in two forms, an array and an iterator, and the two disagree about how much they tell the caller. toFromRelationshipArray returns ISimpleRelationship[], while fromRelationshipIterator returns a bare java.util.Iterator. The comment on that iterator even warns that its elements need a cast. The same gap runs through the relationship ends, both sets of stereotype methods, the sync-mapping models and the analysis-item models, ten iterator methods in all.

The cause is simply the pre-generics return type. The element types are not in doubt from the interface's side, because each iterator has an array method or an indexed getter that names one: ISimpleRelationship, IRelationshipEnd, String, IStereotype or IModelElement. Putting that type argument on the iterator states in the signature what the reader now has to infer from a neighbouring method. It matters most for stereotypes, where stereotypeIterator and stereotypeModelIterator differ by one word in the name and return exactly the same type today.

I considered steering callers to the arrays instead, since those are typed already, but that leaves the iterators as awkward as before and asks people to rewrite working loops. Returning Iterator<? extends ISimpleRelationship> and the like would also remove the casts, but a caller who already assigns the raw result to Iterator<ISimpleRelationship> would then fail to compile. The exact type argument keeps that assignment legal and drops its unchecked warning, so I prefer it.

Take a caller that writes Iterator it = point.fromRelationshipIterator() and then casts it.next() to ISimpleRelationship. Today that compiles, and with Iterator<ISimpleRelationship> it still does, with the cast merely redundant. A caller that writes ISimpleRelationship r = point.fromRelationshipIterator().next() is rejected today, because next() yields Object, and is accepted afterwards. A cast to a narrower relationship interface also remains legal, since the static type is itself an interface.

The second example is the mistake worth catching. Casting point.stereotypeIterator().next() to IStereotype compiles today, and if the element is a String, as toStereotypeArray suggests, it ends in a ClassCastException. With Iterator<String> the compiler refuses it, because String is final and does not implement IStereotype. One harmless pattern that breaks is assigning a result to Iterator<Object>: that is an unchecked conversion today and becomes a type error. The remedy is to name the real element type, and I accept that cost.

At run time nothing moves. Erasure leaves each method returning java.util.Iterator, so already compiled callers and implementations still link. An implementing class that declares the raw Iterator still satisfies the interface, at worst with an unchecked warning. If a parent interface declares one of these methods raw, the parameterised type is a valid narrower return. Callers that reach these objects through IState, by addDynamicPoint or toDynamicPointArray, deal in IDynamicPoint itself and are untouched.

With ten signatures gaining a type argument, spelling out java.util.Iterator each time becomes noisy, so I import Iterator once. Two comments would become false and need new wording: the header's mention of a raw iterator, and the note that fromRelationshipIterator needs a cast. I also want short comments where a type alone does not settle the question: names versus models for the stereotypes, ends versus links for the relationships, and the fact that IModelElement is general, so a caller wanting a specific kind of model still has to cast.

What remains to be checked is that the implementation really yields those element types, in particular that both stereotype name iterators produce strings. The arrays make it very probable, but a signature cannot prove it. A test should read each iterator through its typed form on a point with at least one element and compare the contents with the matching array. A small compile-time sample holding a raw Iterator with a correct cast would pin down source compatibility.

@@ -2,13 +2,15 @@
  * Declares a model element type with a pseudo kind given as a String, deferrable events held in a
  * container, and entry, exit and do-activity actions. It also has the stereotype, tagged-value,
  * sync-mapping, analysis-item and quality members shared with other types in this package.
- * Relationships are only read here: each direction has a count, a typed array and a raw iterator,
+ * Relationships are only read here: each direction has a count, a typed array and a typed iterator,
  * for ISimpleRelationship links and separately for IRelationshipEnd ends. PROP_ constants hold the
  * camel-case names behind the set/get pairs, for example PROP_DO_ACTIVITY is "doActivity" for
  * setDoActivity.
  */
 package com.vp.plugin.model;
 
+import java.util.Iterator;
+
 public interface IDynamicPoint extends INoChildrenBaseModelElement 
 {
 	String PROP_PSEUDO_KIND = "pseudoKind";
@@ -40,28 +42,32 @@
 	public ISimpleRelationship[] toFromRelationshipArray() ;
 
 	/**
-	 * This raw Iterator returns Object elements that need a cast, while toFromRelationshipArray
-	 * hands back ISimpleRelationship directly.
-	 */
-	public java.util.Iterator fromRelationshipIterator() ;
+	 * Elements are typed ISimpleRelationship, as in toFromRelationshipArray, so a cast is only
+	 * needed to reach a more specific relationship type.
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator() ;
 
 	public int toRelationshipCount() ;
 
 	public ISimpleRelationship[] toToRelationshipArray() ;
 
-	public java.util.Iterator toRelationshipIterator() ;
+	public Iterator<ISimpleRelationship> toRelationshipIterator() ;
 
 	public int fromRelationshipEndCount() ;
 
 	public IRelationshipEnd[] toFromRelationshipEndArray() ;
 
-	public java.util.Iterator fromRelationshipEndIterator() ;
+	/**
+	 * Iterates IRelationshipEnd ends, not the ISimpleRelationship links that
+	 * fromRelationshipIterator returns.
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator() ;
 
 	public int toRelationshipEndCount() ;
 
 	public IRelationshipEnd[] toToRelationshipEndArray() ;
 
-	public java.util.Iterator toRelationshipEndIterator() ;
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator() ;
 
 	/**
 	 * No constants for pseudo kind values are declared in this type, so the signature accepts any
@@ -114,9 +120,13 @@
 
 	public String[] toStereotypeArray() ;
 
-	public java.util.Iterator stereotypeIterator() ;
+	/**
+	 * Elements are stereotype names; stereotypeModelIterator returns the IStereotype models
+	 * instead.
+	 */
+	public Iterator<String> stereotypeIterator() ;
     
-	public java.util.Iterator stereotypeModelIterator() ;
+	public Iterator<IStereotype> stereotypeModelIterator() ;
 	
 	public IStereotype[] toStereotypeModelArray() ;
 
@@ -130,9 +140,13 @@
 
 	public String[] toStereotypesArray() ;
 
-	public java.util.Iterator stereotypesIterator() ;
+	/**
+	 * Elements are stereotype names; stereotypesModelIterator returns the IStereotype models
+	 * instead.
+	 */
+	public Iterator<String> stereotypesIterator() ;
     
-	public java.util.Iterator stereotypesModelIterator() ;
+	public Iterator<IStereotype> stereotypesModelIterator() ;
 	
 	public IStereotype[] toStereotypesModelArray() ;
 
@@ -150,7 +164,11 @@
 	
 	public int syncMappingModelCount() ;
 
-	public java.util.Iterator syncMappingModelIterator() ;
+	/**
+	 * Elements are typed as the general IModelElement, so a caller that wants a specific kind of
+	 * model still has to cast. The same holds for analysisItemModelIterator.
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator() ;
 	
 	public IModelElement[] toSyncMappingModelArray() ;
 
@@ -164,7 +182,7 @@
 	
 	public int analysisItemModelCount() ;
 
-	public java.util.Iterator analysisItemModelIterator() ;
+	public Iterator<IModelElement> analysisItemModelIterator() ;
 	
 	public IModelElement[] toAnalysisItemModelArray() ;
 
